The settings menu rows cannot carry a short label such as "New" or "Hot" beside their title. Each row's layout already has a tag text view, but the adapter never touches it, so it shows whatever the layout puts there by default. The screen that owns the menu should be able to mark individual entries, identified by their code, with a tag text. It should also be able to remove one tag or all of them later. Rows on screen should update at once. Rows without a tag should hide the tag view, not show stale or placeholder text.

Today the adapter binds only the title and the icon of each BsGetMoreSetting, then sets a SettingMenuClickListener on the row. The view holder looks up four views, including tagText from bs_tv_tag, but tagText is never read or written after that lookup. Whatever the inflated layout gives that view is what every row shows. A recycled row keeps whatever an earlier bind left behind, although today that is just the layout's default. So the layout has room for a badge, but nothing can put text into it.

The entry type offers no tag field that I can rely on. The entries do carry a code, which the click path already reads through getCode to request the jump URL. That makes the code a natural key. The owning activity probably knows which entries it wants to highlight, for example ones the user has not opened yet. It can tell the adapter "code X gets tag Y" without changing the entry objects or the server data behind them. The tags therefore live in the adapter, in a private map from code to tag text, separate from menuItems.

I could instead key tags by position. The adapter already leans on positions, since the listener takes one. But positions shift whenever the list the caller passed in changes, and a tag meant for one entry would land on another. Codes stay with their entries, so they are safer. I also considered a list of tags running in parallel with menuItems. That has the same drift problem and forces the caller to supply a value for every row.

The public surface is two methods. setMenuTag takes a code and a tag. A non-empty tag is stored. A null or empty tag removes any tag stored for that code, so one call both sets and clears. clearMenuTags drops all tags. Both refresh what is on screen. Setting or removing one tag calls notifyItemChanged for each row whose entry has that code, so only those rows rebind. Clearing everything calls notifyDataSetChanged, because any row might be affected. When nothing changes, both methods return without notifying: removing a tag that was never set, or clearing an already empty map.

A null code passed to setMenuTag is ignored. Without that check it would become a HashMap null key, and it would match every entry whose getCode returns null, which is surely not what anyone means. For the same reason the bind step only looks up tags for entries with a non-null code. The scan for matching rows skips null entries and also returns early when menuItems is null. The constructor accepts a null list and getItemCount already reports zero rows for it, so setMenuTag must not fail in that case.

In onBindViewHolder the tag is bound inside the existing non-null branch, next to the title and the icon, before the listener is set. The work sits in a small helper so the bind method stays readable. With a non-empty tag, the helper sets the text and makes the view VISIBLE. Without one, it clears the text and sets the view to GONE. GONE rather than INVISIBLE lets the title take the room the badge would otherwise hold. Clearing the text also matters for recycling: a row that showed "New" for one entry must not keep it when it is rebound for an untagged entry. This mirrors how the icon branch clears the drawable when there is no URL.

The helper also returns early if tagText is null. The layout probably defines bs_tv_tag, since the holder already looks it up, but a missing view should leave the row alone rather than crash the whole list.

The existing comment about null entries says a recycled row keeps its title, icon and click listener from the previous bind. Because the tag is bound in the same branch, a null entry now also keeps its previous tag. That comment has to name the tag too, or it becomes incomplete.

Take an entry with code "A1", and assume the screen calls setMenuTag("A1", "New"). Under the present lines there is no such call, and the row's tag view shows the layout default. With the change, the map holds "A1" → "New". The row at that entry's position is notified, rebinds, and shows "New" in a visible tag view. An entry with code "B2" and no tag currently also shows the layout default; now its tag view has empty text and is GONE. A later setMenuTag("A1", "") removes the entry from the map, refreshes only that row, and hides its badge. setMenuTag("A1", null) does the same. The one change callers will notice without using the new methods is that untagged rows now always hide the tag view. Title, icon and click behaviour stay as they are, and nothing in the click or request path reads the tags.

A test should cover several things. A tagged code's row is visible with the right text, while untagged and null-code entries hide the view. Rebinding a holder from a tagged entry to an untagged one clears the text and hides the view. setMenuTag with an empty or null tag removes the tag. setMenuTag with a null code does nothing. Both methods notify only when something actually changed, and setMenuTag does not fail on an adapter built with a null list.

@@ -22,7 +22,9 @@
 import com.selrotra.bspaymentplaformsdk.entity.BsGetMoreSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,11 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Short tag texts shown beside a row's title, keyed by the entry's code. Rows whose code has
+     * no tag here get their tag view hidden.
+     */
+    private final Map<String, String> menuTags = new HashMap<>();
 
     public SettingListAdapter(Context context, List<BsGetMoreSetting> menuItems) {
         this.context = context;
@@ -49,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingListViewHolder viewHolder = (SettingListViewHolder) holder;
         BsGetMoreSetting bsGetMoreSetting = menuItems.get(position);
-        // A null entry leaves its row untouched, so a recycled row keeps the title, icon and click
-        // listener from its previous bind.
+        // A null entry leaves its row untouched, so a recycled row keeps the title, icon, tag and
+        // click listener from its previous bind.
         if (bsGetMoreSetting != null) {
             viewHolder.titleText.setText(bsGetMoreSetting.getName());   // 设置标题
             // The icon is set when the URL is non-empty and cleared otherwise.
@@ -61,6 +68,7 @@
                 // icon.
                 viewHolder.iconImage.setImageDrawable(null);
             }
+            bindTag(viewHolder, bsGetMoreSetting);
             // The listener gets both the entry and its position; its type check reads the entry,
             // while its other lookups go through menuItems by position.
             viewHolder.rootLayout.setOnClickListener(new SettingMenuClickListener(this, bsGetMoreSetting, position));
@@ -79,6 +87,62 @@
         return menuItems != null ? menuItems.size() : 0;
     }
 
+    /**
+     * Shows tag next to the title of every row whose entry has the given code, or hides it when
+     * tag is null or empty. Rows already on screen are refreshed. A null code is ignored.
+     */
+    public void setMenuTag(String code, String tag) {
+        if (code == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            if (menuTags.remove(code) == null) {
+                return;
+            }
+        } else {
+            menuTags.put(code, tag);
+        }
+        notifyRowsWithCode(code);
+    }
+
+    /**
+     * Hides the tags of all rows.
+     */
+    public void clearMenuTags() {
+        if (menuTags.isEmpty()) {
+            return;
+        }
+        menuTags.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            BsGetMoreSetting item = menuItems.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindTag(SettingListViewHolder viewHolder, BsGetMoreSetting bsGetMoreSetting) {
+        if (viewHolder.tagText == null) {
+            return;
+        }
+        String code = bsGetMoreSetting.getCode();
+        String tag = code != null ? menuTags.get(code) : null;
+        if (TextUtils.isEmpty(tag)) {
+            viewHolder.tagText.setText(null);
+            viewHolder.tagText.setVisibility(View.GONE);
+        } else {
+            viewHolder.tagText.setText(tag);
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class SettingListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
